The launcher asks the user about switching to a newly detected city every time a location result arrives that differs from the saved city. If the user declines, every later location update for that same city brings the dialog back. Each detected city should be offered once. It should be offered again only after the device has been back in the saved city, or when a different city is detected.

When message 5 arrives, the handler reads the saved city (`currentInfo`) and the freshly detected one (`locationInfo`). If the saved city is known, is not "Unknown", and differs from the detected city, it calls `launcher.showLocationDialog(locationInfo.city)`. Nothing records that the question was already asked. Location requests are probably repeated over the launcher's lifetime, for example on resume or through the `requestLocation(launcher.handler, 5)` path. So a user who turns down the switch keeps seeing the same prompt for the same city. The decline probably does not change the saved city, so the condition stays true on every later fix.

I want the handler to remember which detected city it last prompted for. It should skip the dialog while the detected city is still that one. It should forget the city once the detection matches the saved city again. The handler is created once per `Launcher` (`new LauncherHandler(this)`), so a private field on the handler is the right lifetime. It lasts for the launcher session and resets when the activity is recreated, as message 4 does. I considered a persistent preference through `PrefUtils`. However, only boolean accessors are in use here. A stored value would also survive reboots and could hide a prompt the user actually wants after travelling again, so in-memory state fits better. I keep the check in a small helper, `shouldPromptForCity`, so the branch stays readable. The helper also handles the bookkeeping of marking the city as prompted.

Example with a saved city "Paris" and three fixes in a row reporting "Lyon". Today the dialog appears three times. With the new lines it appears once, and the next two fixes log a skip line under the existing "Location" tag. If a later fix reports "Paris", it takes the new third branch, which clears the remembered city. A subsequent "Lyon" then prompts again. A fix for "Nice" straight after "Lyon" also prompts, because it is a different city.

Edge cases. The reset branch compares `currentInfo.city.equals(locationInfo.city)` only after checking `currentInfo.city != null`. A null detected city just yields false, so nothing throws. The "Unknown" branch is unchanged and still saves the detected city and re-requests location. On the next pass the saved city equals the detected one, so the reset branch clears any stale value. The same happens after the first-run path that copies `locationInfo` into `currentInfo`. If the user accepts the dialog, the launcher probably saves the new city. The next fix then matches and resets the memory, so accepting never blocks future prompts. `TaskScheduler` scheduling and `launcher.checkSwitchTheme()` still run on every message 5 as before.

A test should feed the handler repeated message-5 results with a fixed saved/detected pair and check that `showLocationDialog` fires exactly once. It should then feed a result where both cities match and confirm the next mismatch prompts again. It should also check that a second, different detected city prompts immediately.

@@ -14,8 +14,20 @@
 class LauncherHandler extends Handler {
     final Launcher launcher;
 
+    private String promptedCity;
+
     LauncherHandler(Launcher l) {
         launcher = l;
+    }
+
+    // Offers each detected city once; the memory is cleared when the
+    // detected city matches the saved one again.
+    private boolean shouldPromptForCity(String city) {
+        if (city.equals(promptedCity)) {
+            return false;
+        }
+        promptedCity = city;
+        return true;
     }
 
     @Override
@@ -57,11 +69,17 @@
 
                 if (currentInfo.city != null && !currentInfo.city.equals("Unknown") && locationInfo.city != null
                         && !currentInfo.city.equals(locationInfo.city)) {
-                    launcher.showLocationDialog(locationInfo.city);
+                    if (shouldPromptForCity(locationInfo.city)) {
+                        launcher.showLocationDialog(locationInfo.city);
+                    } else {
+                        Log.e("Location", "Launcher skip repeated prompt for city=" + locationInfo.city);
+                    }
                 } else if (currentInfo.city != null && currentInfo.city.equals("Unknown") && locationInfo.city != null
                         && !currentInfo.city.equals(locationInfo.city)) {
                     LocationHelper.getInstance().saveCity(launcher, locationInfo.city, locationInfo.country);
                     LocationHelper.getInstance().requestLocation(launcher.handler, 5);
+                } else if (currentInfo.city != null && currentInfo.city.equals(locationInfo.city)) {
+                    promptedCity = null;
                 }
                 launcher.checkSwitchTheme();
                 break;
